The pay envelope and the payroll listing only understand their numeric options when each one arrives in one exact numeric type. A filter switch, the dismissed option or the ordering sent as a short or a long 1 or 0 is silently treated as not chosen, so the print covers more or fewer people than asked, or comes in the wrong order. A payment kind or number of copies in another numeric type stops the print with a cast error. Both reports should go by the number itself, and options sent as today must give the same result.

Both report methods read their switches with expressions such as Integer.valueOf(1).equals(request.getAttribute("filtrarData")). Integer.equals is true only for another Integer, so a Short or a Long holding 1 compares as different. Nothing fails when that happens: the switch is simply false, and the report goes on as if the user had not asked for the filter.

The payment kind and the number of copies fail in the opposite way. They are assigned straight to a Long and an Integer variable, so any other wrapper raises a ClassCastException at the assignment. The neighbouring lines already treat numbers more loosely: departamento is held as a Number and read with longValue(), and gerarFinanceiro is cast to Number and compared through intValue(). Within one request, then, some options accept any numeric type and others do not, and whoever fills in the request has no way to guess which is which.

Take filtrarData sent as Short 1 to the listing. Today Integer.valueOf(1).equals(...) gives false, so filtrarData is false and the chosen dates are dropped. With the comparison made on the value, 1 equals 1 and the filter is on. For mostrarDemitidos sent as Long 0 to the envelope, today's negated test gives true, so semDemitidos is true and the dismissed are left out although the option asks for them; by value the test gives false and they are kept. With tipoPagamento as Integer 3, the present assignment to Long throws, while the new reading yields Long 3.

I want two small private readers at the top of the class. opcaoIgual answers whether a named option has a given value, and valorOpcao returns a numeric option as a Long, or null when it is absent. The other route is to convert each option in place, the way gerarFinanceiro is handled, but that takes a local variable, a null test and a cast for every switch, and it is exactly how the two styles came to sit side by side. I leave gerarFinanceiro as it stands, because it already compares by value. Asking every screen to send an Integer would only move the trap elsewhere.

opcaoIgual uses instanceof Number instead of a plain cast on purpose. Today a switch that is missing, or that holds something that is not a number, counts as not matching and raises nothing, and that has to remain so. It matters most for mostrarDemitidos, where the test is negated: an absent option still leaves the dismissed out. valorOpcao, on the other hand, assigns to a Number, so a payment kind that is text still fails with a cast error instead of being quietly ignored.

Returning a Long from valorOpcao keeps the rest of the code as it is. The listing's condition on tipoPagamento being non-null and above zero reads the same, and the value bound to the query parameter is still a Long. For the copies, the loop bound that falls back to 1 when copias is null or not positive also compiles with a Long: the conditional becomes a long and the int counter is compared against it. A numeroCopias of Short 2 gives two passes per movement, where today it throws before the first envelope is added.

The service is obtained by its class through ServiceFactory, and since both readers are private and static, neither the public methods nor the way the service is created changes. A request that already sends Integer switches and a Long payment kind follows the same path as before. Which types each screen really sends still has to be checked, but the methods should not depend on the answer.

A test should run the same request with the switches as Integer, Short and Long and expect the same movements from both reports. It should also pin mostrarDemitidos absent, 0 and 1, with 0 tried in more than one type, ordenacao as Short 1 giving registration order, tipoPagamento as Integer filtering like its Long equivalent, and numeroCopias absent or zero still producing one envelope per movement.

@@ -28,6 +28,24 @@
 public class MovimentoFolhaService extends Service {
 
     /**
+     * Whether the option (nome) of the request is the number given (valor), whatever the numeric
+     * type it comes in; an option missing or not numeric is equal to no number.
+     */
+    private static boolean opcaoIgual(CoreRequestContext request, String nome, int valor) {
+        Object opcao = request.getAttribute(nome);
+        return opcao instanceof Number && ((Number) opcao).longValue() == valor;
+    }
+
+    /**
+     * The numeric option (nome) of the request, whatever the numeric type it comes in; null when
+     * it is missing.
+     */
+    private static Long valorOpcao(CoreRequestContext request, String nome) {
+        Number valor = request.getAttribute(nome);
+        return valor != null ? valor.longValue() : null;
+    }
+
+    /**
      * Whether the period opening ("abertura") is closed: it is in an active closing of the
      * period (through the INSS calculation).
      */
@@ -171,14 +189,14 @@
      * each envelope repeated numeroCopias times.
      */
     public JasperPrint getEnvelopePagamento(CoreRequestContext request) throws ExceptionService {
-        boolean filtrarData = Integer.valueOf(1).equals(request.getAttribute("filtrarData"));
-        boolean filtrarColaborador = Integer.valueOf(1).equals(request.getAttribute("filtrarColaborador"))
+        boolean filtrarData = opcaoIgual(request, "filtrarData", 1);
+        boolean filtrarColaborador = opcaoIgual(request, "filtrarColaborador", 1)
                 && request.getAttribute("colaboradorInicial") != null && request.getAttribute("colaboradorFinal") != null;
-        boolean filtrarCentroCusto = Integer.valueOf(1).equals(request.getAttribute("filtrarCentroCusto"))
+        boolean filtrarCentroCusto = opcaoIgual(request, "filtrarCentroCusto", 1)
                 && request.getAttribute("centroCustoInicial") != null && request.getAttribute("centroCustoFinal") != null;
         Object tipoColaborador = request.getAttribute("tipoColaborador");
-        Long tipoPagamento = request.getAttribute("tipoPagamento");
-        boolean semDemitidos = !Integer.valueOf(0).equals(request.getAttribute("mostrarDemitidos"));
+        Long tipoPagamento = valorOpcao(request, "tipoPagamento");
+        boolean semDemitidos = !opcaoIgual(request, "mostrarDemitidos", 0);
         Number departamento = request.getAttribute("departamento");
         boolean filtrarDepartamento = departamento != null && departamento.longValue() != 0;
         Date inicioAte = request.getAttribute("dataFinalInicioPeriodo");
@@ -226,7 +244,7 @@
             q.setParameter("tipoPagamento", tipoPagamento);
         }
         List movimentos = q.list();
-        Integer copias = request.getAttribute("numeroCopias");
+        Long copias = valorOpcao(request, "numeroCopias");
         List envelopes = new ArrayList();
         for (Object m : movimentos) {
             for (int i = 0; i < (copias != null && copias > 0 ? copias : 1); i++) {
@@ -268,10 +286,10 @@
      * (ordenacao 1) or by name; printed in the option given (opcao).
      */
     public void gerarListagemFolhaPagamento(CoreRequestContext request) throws ExceptionService {
-        boolean filtrarData = Integer.valueOf(1).equals(request.getAttribute("filtrarData"));
-        boolean filtrarColaborador = Integer.valueOf(1).equals(request.getAttribute("filtrarColaborador"));
-        boolean filtrarCentroCusto = Integer.valueOf(1).equals(request.getAttribute("filtrarCentroCusto"));
-        Long tipoPagamento = request.getAttribute("tipoPagamento");
+        boolean filtrarData = opcaoIgual(request, "filtrarData", 1);
+        boolean filtrarColaborador = opcaoIgual(request, "filtrarColaborador", 1);
+        boolean filtrarCentroCusto = opcaoIgual(request, "filtrarCentroCusto", 1);
+        Long tipoPagamento = valorOpcao(request, "tipoPagamento");
         Object gerarFinanceiro = request.getAttribute("gerarFinanceiro");
         Object demitidos = request.getAttribute("demitidos");
         boolean soGerarFinanceiro = gerarFinanceiro != null && ((Number) gerarFinanceiro).intValue() == 1;
@@ -288,7 +306,7 @@
                 + (tipoPagamento != null && tipoPagamento > 0 ? " and c.tipoPagamentoFolha.identificador = :tipoPagamento" : "")
                 + (soGerarFinanceiro ? " and m.gerarFinanceiro = 1" : "")
                 + (semDemitidos ? " and c.dataDemissao is null" : "")
-                + (Integer.valueOf(1).equals(request.getAttribute("ordenacao")) ? " order by c.numeroRegistro" : " order by c.pessoa.nome"));
+                + (opcaoIgual(request, "ordenacao", 1) ? " order by c.numeroRegistro" : " order by c.pessoa.nome"));
         q.setParameter("empresaInicial", ((Number) request.getAttribute("empresaInicial")).longValue());
         q.setParameter("empresaFinal", ((Number) request.getAttribute("empresaFinal")).longValue());
         q.setParameter("tipoFolha", ((Number) request.getAttribute("TIPO_FOLHA")).longValue());
